The receipts-by-date report never says which period it covers outside the page itself. The viewer window and its heading show the same fixed text whatever dates were asked for. Every exported PDF gets the same name in the Temp folder, so a second period replaces the first, and that name still carries the template's .jasper ending. Please show the period in the viewer title and heading and in the PDF file name, without the .jasper part. A period that is a single day should show that day once. The report's contents must stay as they are.

The class is built with two dates, and those dates decide the period the report covers, yet they only reach the template's parameters. The window title and the heading label are both set to the literal "Relatório de contas a receber por data de recebimento", and the PDF name comes only from the template path. A user who runs March and then April sees two identical headings and has to look inside the pages to know which run is on screen.

The export has the more costly version of the same gap. The name is the last element of relatorio with ".pdf" appended, so after execute, unless the setter replaces the path, it is always ContaReceberPorDataRecebimento.jasper.pdf. March and April are written to the same path under Temp, and the later export takes the place of the earlier one. On Windows, a PDF reader that still has the first file open may also hold it locked, in which case the second export would probably fail instead of overwriting. The leftover .jasper in the middle is simply the template's extension leaking into a document meant for people.

Both symptoms have one cause: the period is known to the object but is never used to identify the result. So I want one small piece of code that turns the two dates into text, and both the title and the file name should draw on it. If each place formatted the dates on its own, the title and the file could drift apart in how they treat a single day.

For the date format I keep dd-MM-yyyy, the one already used for DT_INICIO and DT_FINAL. Slashes would look more familiar in a heading, but they cannot appear in a Windows file name, and a second format would make the window and the report parameters disagree for no gain. Moving the pattern into a constant and sending those two parameters through the same formatting method keeps them in step, and the template still receives exactly the text it receives today.

A single-day period deserves its own form, since asking for one day's receipts is an ordinary use of such a report. Repeating the date on both sides of an "a" is noise. I compare the formatted texts and not the Date objects, because the end of a range may well carry a time such as 23:59:59 while the start is at midnight. Compared as dates, those two differ; compared as dd-MM-yyyy, they are the same day, which is what the reader cares about.

Take 1 March 2024 to 31 March 2024. Today the title is the fixed sentence and the export writes ContaReceberPorDataRecebimento.jasper.pdf. With the new lines the title ends in " - 01-03-2024 a 31-03-2024" and the file is ContaReceberPorDataRecebimento_01-03-2024_a_31-03-2024.pdf. For 5 March 2024 at both ends, even with different times, the title ends in " - 05-03-2024" and the file is ContaReceberPorDataRecebimento_05-03-2024.pdf, where today it would be the very same name as the March one.

The file name uses underscores around the "a" on purpose. The path is handed to cmd /c start without quotes, so a space that I introduced in the name would cut the argument and the PDF would not open. The title has no such limit and can use plain spaces, which is why the joining text is passed in as an argument and not fixed in the shared method. I also build the PDF path once and use it for both writing and opening. The two long concatenations must always agree, and a longer name makes a mismatch easier to introduce.

I considered adding a timestamp or a counter so that no export ever replaces another. That would fill Temp with copies of the same period and tell the user nothing about the contents. Naming by period lets different periods live side by side, while exporting the same period again refreshes its file, which seems the right behaviour for a temporary folder. Asking the user for a destination would be a different feature with its own dialog, and nothing here calls for it.

The export has two odd situations to respect. It can run before execute, when relatorio is null and String.valueOf gives "null"; the name then starts with null and the period follows it, and the call still does not throw for that reason. The dates could also be null, which the present export never notices because it does not read them. Formatting a null date would probably throw and turn a working export into an error dialog, so in that case I leave the period out of the name. The title needs no such care: both dates have already been formatted for DT_INICIO and DT_FINAL by the time it is set.

The template's extension is cut only when the name really ends in .jasper. relatorio can be replaced through its setter, so a path with another ending has to keep its name whole; cutting at the last dot would damage a name that merely contains one. The method signatures and the constructor stay as they are, so whoever runs this report as a Hibernate work unit needs no change. What they will notice is the longer title and the new PDF name. Anything that picks the PDF up from Temp by its old fixed name would have to be adapted; I think that is unlikely, since the export opens the file itself, but it is worth a quick search.

The comments need to follow. The one at the top says the template path names the PDF, the field's comment says it is reused by the export, and the one in the export states the old name outright. They should now mention the period, and the remark about spaces belongs beside the code that builds the name, where someone might later be tempted to make it prettier.

A test should pin the names for a range, for one day with different times at each end, for a template path without the .jasper ending, for an export before execute and for null dates. It should also check that DT_INICIO and DT_FINAL keep their current text. By hand, the heading label should be looked at with a full range, because the text is longer now and the label's width in the viewer still has to be checked.

@@ -3,8 +3,9 @@
  * Work unit with the session's JDBC connection. The constructor stores the two dates. execute
  * finds the .jasper template and builds the parameter map from those dates and from
  * FormPrincipal's static company, parameter and user objects. It fills the report on that
- * connection and loads it into the shared FormVisualizaRelatorio dialog. exportar4PDF reuses the
- * template path saved by execute to name the PDF it writes to the Temp folder and opens.
+ * connection and loads it into the shared FormVisualizaRelatorio dialog, with the period in its
+ * title. exportar4PDF reuses the template path saved by execute, together with the period, to name
+ * the PDF it writes to the Temp folder and opens.
  */
 package com.galrinia.relatorio.financeiro.receber;
 
@@ -33,11 +34,19 @@
 
 public class RelatorioContasReceberPorDataRecebimento implements Work {
 
+    private static final String TITULO = "Relatório de contas a receber por data de recebimento";
+    /**
+     * Used for the template's text dates, the viewer title and the PDF name. It has no slashes
+     * because they are not allowed in a file name.
+     */
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
+    private static final String EXTENSAO_MODELO = ".jasper";
+
     private final Date dataInicio;
     private final Date dataFinal;
     /**
-     * Set by execute to the template path and reused by exportar4PDF; the setter can replace it
-     * before an export.
+     * Set by execute to the template path and reused by exportar4PDF, where its file name starts
+     * the name of the PDF; the setter can replace it before an export.
      */
     private String relatorio;
 
@@ -64,8 +73,8 @@
             // the template receives both forms.
             mapa.put("DataFiltroInicial", dataInicio);
             mapa.put("DataFiltroFinal", dataFinal);
-            mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
-            mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
+            mapa.put("DT_INICIO", formatarData(dataInicio));
+            mapa.put("DT_FINAL", formatarData(dataFinal));
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             mapa.put("DataFiltroInicial", dataInicio);
             mapa.put("DataFiltroFinal", dataFinal);
@@ -75,8 +84,10 @@
             // connection is left open.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa,conection);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de contas a receber por data de recebimento");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de contas a receber por data de recebimento");
+            // For example, "<title> - 01-03-2024 a 31-03-2024".
+            String titulo = TITULO + " - " + descreverPeriodo(" a ");
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // The progress indicator is closed before the dialog opens, and the catch closes it
             // too, so it is closed on success and on failure.
@@ -94,19 +105,54 @@
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            // String.valueOf makes a null path the text "null", so an export before execute
-            // produces null.pdf instead of throwing. After execute the name is
-            // ContaReceberPorDataRecebimento.jasper.
-            String nomeArquivo = new File(String.valueOf(relatorio)).getName();
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
+            // Each period has its own file; exporting the same period again replaces its PDF.
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + montarNomePdf();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
             // Opens the written PDF through the Windows command shell; a failure here is shown in
             // a dialog and printed, not thrown.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(),
                     "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the PDF name from the template name and the period, for example
+     * ContaReceberPorDataRecebimento_01-03-2024_a_31-03-2024.pdf. The period is left out when one
+     * of the dates is missing.
+     */
+    private String montarNomePdf() {
+        // String.valueOf makes a null path the text "null", so an export before execute produces
+        // a name that starts with null instead of throwing.
+        String nome = new File(String.valueOf(relatorio)).getName();
+        if (nome.endsWith(EXTENSAO_MODELO)) {
+            nome = nome.substring(0, nome.length() - EXTENSAO_MODELO.length());
+        }
+        if (dataInicio == null || dataFinal == null) {
+            return nome + ".pdf";
+        }
+        // No spaces here: the path goes without quotes into the command that opens the PDF.
+        return nome + "_" + descreverPeriodo("_a_") + ".pdf";
+    }
+
+    /**
+     * Returns both ends of the period joined by the separator, or the date only once when the
+     * period is a single day.
+     */
+    private String descreverPeriodo(String separador) {
+        String inicio = formatarData(dataInicio);
+        String fim = formatarData(dataFinal);
+        // Compared as text, so different times on the same day still count as one day.
+        if (inicio.equals(fim)) {
+            return inicio;
+        }
+        return inicio + separador + fim;
+    }
+
+    private String formatarData(Date data) {
+        return DateUtils.format(data, FORMATO_DATA);
     }
 
     public String getRelatorio() {
